A polylist whose vcount holds a negative entry is quietly misread today. Each such polygon moves the read position backwards, so later polygons reuse index entries from earlier ones, and an empty outline is added for it. Both wire import and bounds should reject this data instead.

Both methods walk the shared index string with `currentIndex`, which moves forward by `vertexCount * indexIncrement` after each polygon. `vertexCount` comes straight from `ValueParser.parseInts(xPolygons.getVerticesCount())`. The only check on `vertexCounts` is that its length equals `getCount()`; nothing checks the sign of its values. For a negative count, the inner loop `j < vertexCount` runs zero times. `importWires` still adds a closed `Subpath` with an empty segment, and `currentIndex` then goes backwards. The bounds check `< 0L` only catches the extreme case where the position drops below the start of the string. Usually the next polygon just rereads entries that an earlier polygon already used, and the import runs to completion.

Take vcount "3 -1 3" with count 3, stride 1 and indices "0 1 2 3 4 5". Today polygon 0 reads entries 0, 1 and 2, leaving `currentIndex` at 3. Polygon 1 reads nothing and sets `currentIndex` to 2. Polygon 2 then reads entries 2, 3 and 4. The result is three paths, one of them empty, and one of them sharing entry 2 with polygon 0 while entry 5 is never read. `resolveEndpoints` returns true with bounds built from the points at entries 0, 1, 2, 2, 3 and 4. With the check, `importWires` returns before any path is created, and `resolveEndpoints` returns false with both outputs left null.

I reject the data as a whole rather than skipping the bad polygon or clamping its count to zero. No offset stays trustworthy once a count is wrong, and both methods already treat malformed vcount data, such as a length mismatch, by giving up. I run the check right after the existing length check and before the polygon loop. That way `importWires` adds no partial paths for this case, unlike the mid-list early returns that can leave earlier polygons in place. The two methods must agree on which entries they read, so both get the same check, with `return` in one and `return false` in the other.

A count of zero stays accepted, because it does not move the offset backwards. Its empty-outline behaviour is a separate concern. Tests should pin the example above for both methods, and check that an all-positive vcount such as "3 4" with stride 2 still reads polygon 1 starting at entry 6, as before.

@@ -80,6 +80,12 @@
         // the polygon number.
         if (TypeUtils.convertToLong(Integer.valueOf(vertexCounts.length), 9) != xPolygons.getCount())
             return;
+        // A negative vertex count would move currentIndex backwards, so later polygons would
+        // reread entries of earlier ones; such a vcount is rejected before any path is created.
+        for (int vertexCount : vertexCounts) {
+            if (vertexCount < 0)
+                return;
+        }
 
         // get polygon indices
         int[] indices = ValueParser.parseInts(xPolygons.getPrimitives().getText());
@@ -207,6 +213,12 @@
         // A vcount length different from count means no bounds are reported.
         if (TypeUtils.convertToLong(Integer.valueOf(vertexCounts.length), 9) != xPolygons.getCount())
             return false;
+        // Same as importWires: a negative vertex count would make later polygons reread earlier
+        // entries, so no bounds are reported for such a vcount.
+        for (int vertexCount : vertexCounts) {
+            if (vertexCount < 0)
+                return false;
+        }
 
         // get polygon indices
         int[] indices = ValueParser.parseInts(xPolygons.getPrimitives().getText());
